When sign-in fails on the coupon screen, tapping the failure view asks for coupons directly and never repeats the sign-in. The user stays on a request that was meant to follow a login, and leaving the screen is the only way to try again. The same happens when the login succeeds but the user info request after it fails: the project and user details are never fetched on retry. A tap should repeat whichever step failed and then carry on through to the coupons. A failed or empty coupon request should still retry only the coupons.

The fault is in reload. It ignores the tap if the load view is already loading, otherwise it puts the view into its loading state and calls getCoupon, whatever went wrong before. Its own comment admits this: after a failed sign-in, a retry asks for coupons without a new login. That suits a coupon request that failed, but not the steps that come before it.

Those steps form a chain. The room list lookup delivers a VerifiedRoomData, its result is encrypted and posted as a login, a successful login calls getCurrentUserInfo, and that method's comment says a parsed user leads on to module loading. The coupon request is the shared last step. Each link prepares something for the next, so jumping to the end after an early failure skips work the coupon request probably relies on.

The login error listener shows the problem most plainly. It closes the dialog, reports the error and calls loadFailed on the load view, and its comment says reload can retry from there. The tap does retry something, but not the login. CacheUtil.setLogin(true) only runs in the success listener, so after this failure nothing in the chain has marked the user as signed in when the coupon request goes out.

The obvious repair is to have reload call login instead of getCoupon. I don't think that is enough. The success listener caches the login info and sets the login flag before it calls getCurrentUserInfo, and login probably takes the short path to the coupons once that flag is set. A failed user info request would therefore still be skipped on retry, and the project id and user info would stay unfetched.

Moving the flag so that it is set only after the user info arrives would avoid that, but the comment in the listener says later requests in the chain are meant to see a signed-in state. Changing that order could alter what those requests send, so I leave it alone and solve the problem on the retry side.

What the screen needs is to remember which step it is on. I keep a single Runnable field, mRetryStep, and each step sets it as its first action to something that starts that same step again. reload then runs whatever is stored. Setting it on entry rather than in each failure branch means every way a step can end without moving on is covered, including a response that parses to nothing, and no branch can forget to record itself.

I considered an integer step number with a switch in reload. It would work for the steps without arguments, but the login needs the room list result, the phone and the password, so those would have to become fields that are only meaningful at certain moments. A Runnable captures them where they are already in scope, and the anonymous class matches how the listeners here are written.

For the login to be repeatable on its own, it has to be callable on its own. At present the encryption and the FormRequest sit inside dataResult, so the only way back to them is through another lookup. I move that body into submitLogin, which takes the result plus phone and password, and dataResult just calls it. The order of work inside is unchanged: fill the entity, encrypt, set the parameters, post, then cache and continue on success.

Repeating the login goes through encryption again instead of posting the old parameters a second time. The element then gets newly set parameters before every request, which is safer if the server cares about the freshness of the encrypted content; I can't tell whether it does. The room data itself is reused, which seems reasonable for a retry within one visit to the screen.

The loading dialog needs attention too. The lookup opens it, the login error listener closes it, and on a successful login it stays open for getCurrentUserInfo to dismiss. A retry that enters at the login or at the user info request starts with the dialog closed, so both of those stored steps call showLoadingDialog first. The lookup opens the dialog itself, and the coupon step has never opened it here, so neither needs anything extra.

Take a lookup that returns mobile "100" and one room, followed by a login request that times out. With the present lines, a tap shows the loading state and sends the coupon request; no login is posted. With the new lines, mRetryStep holds the login step, so the tap reopens the dialog, encrypts the same entity with mobile "100", and posts it. If that succeeds, the flag is set, the user info is requested, and the chain goes on from there.

Now take a login that succeeds and a user info request that fails. Today the tap again sends only the coupon request, although the flag is already true. With the change, getCurrentUserInfo has stored itself, so the tap repeats the user info request without logging in a second time. If the coupon request itself fails, or returns an empty list, getCoupon is the stored step and the tap behaves as it does now.

reload keeps its name, its signature and its check for a running request, because the view binding calls it directly on the activity. The only comment there that needs correcting besides the description is the one about duplicate coupon requests, since the check now protects every step. The field should always be set by the time a tap can land, as whichever path the screen starts on stores its step before sending anything; I rely on that rather than adding a fallback that would hide a mistake.

Tests should fail each request in turn and check what a tap sends: a lookup after a failed lookup, a login with the same room data after a failed login, user info alone after a failed user info request, and coupons alone after a failed or empty coupon response. One more case should fail the login twice and then let it succeed, confirming that the chain still reaches the coupons and that a later coupon failure does not bring the login back. A tap while the view is loading should send nothing.

@@ -5,7 +5,8 @@
  * loading, whose listener finally fetches coupons. The coupon list is split by use status into
  * three lists, turned into fragment pages off the main thread, and bound to the pager and tab
  * strip on the main thread. The request elements built in initData are reused by every request, so
- * they must exist before login runs.
+ * they must exist before login runs. Each step records itself as the one to retry, so a tap on the
+ * failure view repeats the step that failed and the chain goes on from there.
  */
 package com.qualelin.client.kinclient.coupon;
 
@@ -98,6 +99,12 @@
     private Disposable mSubscriber;
 
     /**
+     * Starts the current loading step again. Every step sets it before sending its request, so
+     * reload always repeats the step that was reached last.
+     */
+    private Runnable mRetryStep;
+
+    /**
      * Request elements are created once in initData and reused for every call. jmhLoginElement
      * gets fresh parameters before each login request.
      */
@@ -111,17 +118,18 @@
         finish();
     }
     /**
-     * Tapping the failure or empty view retries only the coupon request, not the login chain. So
-     * after a failed sign-in, a retry asks for coupons without a new login.
+     * Tapping the failure or empty view repeats the step that was reached last. After a failed
+     * sign-in step the chain resumes there; after a failed or empty coupon request only the
+     * coupons are requested again.
      */
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         // Ignores taps while a request is already running, so repeated taps cannot queue duplicate
-        // coupon requests.
+        // requests.
         if (mLoadStateView.isLoading())
             return;
         mLoadStateView.loading();
-        getCoupon();
+        mRetryStep.run();
     }
 
     @Override
@@ -180,6 +188,12 @@
      * successful login; the request itself is built from the room list result.
      */
     private void loginSubmit(final String phone, final String password) {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                loginSubmit(phone, password);
+            }
+        };
         showLoadingDialog();
         //调用登录接口后,本地网络请求
         HjCmkj.loginRepository.getVerifiedRoomList(new DataResult<VerifiedRoomData>() {
@@ -188,53 +202,7 @@
                 // The ternary keeps the log call from dereferencing a null result; the + "" turns
                 // a null into the text "null".
                 Log.d("getVerifiedRoomList--->", (null != result ? result.getMobile() : null) + "");
-                EncryptDataEntity encryptDataEntity = new EncryptDataEntity();
-                // With a null result the entity is still encrypted and sent, just with none of its
-                // fields set.
-                if (null != result) {
-                    encryptDataEntity.setMemberId(result.getMemberId());
-                    encryptDataEntity.setMobilePhone(result.getMobile());
-                    // Only the first verified room supplies the name, project code and room code;
-                    // other rooms are ignored, and an empty list leaves those fields unset.
-                    if (null != result.getVerifiedRoomList() && 0 != result.getVerifiedRoomList().size()) {
-                        encryptDataEntity.setName(((VerifiedRoomBean) result.getVerifiedRoomList().get(0)).getUserName());
-                        encryptDataEntity.setProjectId(((VerifiedRoomBean) result.getVerifiedRoomList().get(0)).getProjectCode());
-                        encryptDataEntity.setHouseId(((VerifiedRoomBean) result.getVerifiedRoomList().get(0)).getRoomCode());
-                    }
-                }
-                // The encrypted result supplies both parts of the login parameters, a key and a
-                // content string, which the form request then posts.
-                EncryptLoginEntity encryptLoginEntity = CryptoUtils.encrypt(CouponActivity.this,encryptDataEntity);
-                jmhLoginElement.setParams(encryptLoginEntity.getKey(),encryptLoginEntity.getContent());
-
-                VolleyUtil.getInstance().addToRequestQueue(
-                        new FormRequest(jmhLoginElement, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // The parsed login info is cached and the login flag set before
-                                // the user info request, so later requests in the chain see a
-                                // signed-in state.
-                                com.qualelin.client.kinclient.login.data.LoginInfo memberInfo = jmhLoginElement.parseResponse(response);
-                                CacheUtil.setLoginInfo(memberInfo);
-                                CacheUtil.setLogin(true);
-                                SharedPreferencesUtil.putLoginStatus(CouponActivity.this, phone, password, true);
-                                // The loading dialog stays open here; getCurrentUserInfo dismisses
-                                // it when its own request finishes.
-                                getCurrentUserInfo();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On a failed login the chain stops. The dialog closes, the error
-                                // is shown, and the load view shows the failure message, from
-                                // which reload can retry.
-                                dissmissLoadingDialog();
-                                VolleyErrorHelper.handleError(error,
-                                        CouponActivity.this);
-                                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, CouponActivity.this));
-                            }
-                        })
-                );
+                submitLogin(result, phone, password);
             }
 
             @Override
@@ -248,10 +216,77 @@
     }
 
     /**
+     * Second step of the sign-in chain. The login parameters are built from the room list result on
+     * every call, so a retry encrypts the same room data again and needs no new lookup.
+     */
+    private void submitLogin(final VerifiedRoomData result, final String phone, final String password) {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                // The failed attempt closed the dialog, so a retry opens it again.
+                showLoadingDialog();
+                submitLogin(result, phone, password);
+            }
+        };
+        EncryptDataEntity encryptDataEntity = new EncryptDataEntity();
+        // With a null result the entity is still encrypted and sent, just with none of its fields
+        // set.
+        if (null != result) {
+            encryptDataEntity.setMemberId(result.getMemberId());
+            encryptDataEntity.setMobilePhone(result.getMobile());
+            // Only the first verified room supplies the name, project code and room code; other
+            // rooms are ignored, and an empty list leaves those fields unset.
+            if (null != result.getVerifiedRoomList() && 0 != result.getVerifiedRoomList().size()) {
+                encryptDataEntity.setName(((VerifiedRoomBean) result.getVerifiedRoomList().get(0)).getUserName());
+                encryptDataEntity.setProjectId(((VerifiedRoomBean) result.getVerifiedRoomList().get(0)).getProjectCode());
+                encryptDataEntity.setHouseId(((VerifiedRoomBean) result.getVerifiedRoomList().get(0)).getRoomCode());
+            }
+        }
+        // The encrypted result supplies both parts of the login parameters, a key and a content
+        // string, which the form request then posts.
+        EncryptLoginEntity encryptLoginEntity = CryptoUtils.encrypt(CouponActivity.this,encryptDataEntity);
+        jmhLoginElement.setParams(encryptLoginEntity.getKey(),encryptLoginEntity.getContent());
+
+        VolleyUtil.getInstance().addToRequestQueue(
+                new FormRequest(jmhLoginElement, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The parsed login info is cached and the login flag set before the user
+                        // info request, so later requests in the chain see a signed-in state.
+                        com.qualelin.client.kinclient.login.data.LoginInfo memberInfo = jmhLoginElement.parseResponse(response);
+                        CacheUtil.setLoginInfo(memberInfo);
+                        CacheUtil.setLogin(true);
+                        SharedPreferencesUtil.putLoginStatus(CouponActivity.this, phone, password, true);
+                        // The loading dialog stays open here; getCurrentUserInfo dismisses it when
+                        // its own request finishes.
+                        getCurrentUserInfo();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a failed login the chain stops. The dialog closes, the error is shown,
+                        // and a tap on the failure view posts the login again.
+                        dissmissLoadingDialog();
+                        VolleyErrorHelper.handleError(error,
+                                CouponActivity.this);
+                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, CouponActivity.this));
+                    }
+                })
+        );
+    }
+
+    /**
      * Third step of the sign-in chain. A parsed user caches the project id and user info, then
      * starts module loading for that project.
      */
     private void getCurrentUserInfo() {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                getCurrentUserInfo();
+            }
+        };
         Log.e("TAG", "getCurrentUserInfo");
         VolleyUtil.getInstance().addToRequestQueue(
                 new ListStringRequest(mCurrentUserInfoElement, new Response.Listener<String>() {
@@ -300,6 +335,12 @@
      * container; a null or empty list leaves the load view in its empty state.
      */
     private void getCoupon() {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                getCoupon();
+            }
+        };
         VolleyUtil.getInstance().addToRequestQueue(
                 new ListStringRequest(mMyCouponElement, new Response.Listener<String>() {
                     @Override
